A participant's getEmail hands back the participant's text unchanged, and nothing in the model says whether that text is an email address at all. A caller that wants to show the name before the @, or compare participants by mail domain, has to test and cut the string itself, and each caller may do so differently. Let a participant say whether its text is one plain address, and give the local part as written and the domain in lower case, with null for each when it is not. What getText and getEmail return must stay as it is.

The model holds one string for a participant and offers it under two names. getEmail has a single statement, return getText(), so it promises an address by its name but checks nothing. If the text is null, a phone number or a display name, getEmail returns just that. The method's name is the only hint a caller has, and for such texts the hint is wrong.

What I want is for the participant to answer two questions about its own text: is this one plain address, and if so, what are its halves. That belongs here because this class is the one that decided the text doubles as an email. A helper elsewhere would have to take a bare string and would lose that connection, and every caller would still need to know to use it.

The tempting alternative is to make getEmail itself strict and return null for anything that is not an address. I decide against it. Callers today rightly receive the raw text from getEmail, and some probably display it or use it as a key whatever its form. Turning those values into null would change results that nobody asked to change. So getEmail keeps its body and only gains a comment that says plainly what it returns, while the new answers sit beside it as hasEmailAddress, getEmailLocalPart and getEmailDomain.

All three must agree with each other, so they share one private static method, findAddressSeparator, which gives the index of the @ or -1. If hasEmailAddress is true, both halves are non-null and non-empty; if it is false, both are null. A caller can therefore test any one of them. Three separate checks, each with its own idea of an address, would sooner or later drift apart.

The rule itself is deliberately narrow and is not a full mail grammar. There has to be exactly one @, with at least one character on each side, and no whitespace, angle bracket, comma or semicolon anywhere. The last group matters because the text could be a name with an address in brackets, or a list of addresses; cutting either at the @ would give a half that looks right and is not. A quoted local part containing a space or a second @ is legal mail syntax and is refused here. I accept that, since a null is easier for a caller to handle than a wrong half. I also do not require a dot in the domain, so a text like ann@localhost counts as an address.

Take the text Ann@Example.COM. Today getEmail returns Ann@Example.COM and there is nothing more to ask. With the new methods getEmail still returns exactly that, the separator is found at index 3, hasEmailAddress is true, getEmailLocalPart returns Ann and getEmailDomain returns example.com. The domain is lowered because domain names ignore case and the obvious use is comparing two of them; the local part is left alone because its case can in principle matter to the receiving server. I use Locale.ROOT for the lowering, since a device set to Turkish would otherwise turn a capital I into a dotless one and break the comparison.

Now take Ann <ann@example.com>. Today getEmail returns the whole string, and a caller that cuts at the @ gets "Ann <ann" and "example.com>". With the new methods the @ at index 8 passes the first test, since it is neither at the start nor at the end and is the only one, but the scan stops at the space at index 3 and the result is -1. So hasEmailAddress is false and both halves are null, while getEmail still returns the whole string. A text such as +15550100 has no @, indexOf gives -1, and it is refused at the first test.

I do not want to keep the parsed halves in fields. The text field is not final, and the JSON helper makes an instance through the public no-argument constructor, so it probably fills the fields afterwards. A stored half could then describe an older text. Working from getText on each call avoids that, and the strings are short enough that one scan costs little. Each half reads getText once into a local variable, so the index and the substring always come from the same string.

Nothing about what is stored should move. The new members are two constants and some methods, the constructor still passes 2 to super, and no slot is added. The serializer named in the JsonSerialize annotation casts to this class and probably writes out known members by name, so additional getters should not turn up in the JSON; that is worth confirming before merging. The new methods live on this final class and not on UserInfoInterfaces$ParticipantInfo, so code that holds only the interface does not get them yet. Widening the interface would oblige any other implementer to follow, which is a separate decision.

The comment at the top of the class needs care too. It says that each getter stores back what its base-class call returns, which stops being true once there are getters that only derive a value. I name getText and getMessagingActor there instead, and say in the same place what the address methods return.

A test should pin the agreement between the three methods over a small table of texts: null, an empty string, a phone number, @example.com, ann@, two addresses joined by a comma, the bracketed form, and the mixed-case address. For each it should check that getEmail equals getText, that both halves are null exactly when hasEmailAddress is false, and for the mixed-case one that the halves are Ann and example.com. Running the domain check with the default locale set to Turkish, on a domain with a capital I, would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Models a participant as a text string in slot 0 and a nested MessagingActorModel in slot 1;
- * getEmail returns the same text. Each getter stores back what its base-class call returns for the
- * current value and slot. The visitor method offers only the actor to visitor.visit.
+ * getEmail returns the same text, whatever its form. hasEmailAddress tells whether that text is one
+ * plain address; getEmailLocalPart and getEmailDomain return its halves, or null when it is not.
+ * getText and getMessagingActor store back what their base-class call returns for the current value
+ * and slot. The visitor method offers only the actor to visitor.visit.
  * a(FlatBufferBuilder) writes the string and the actor before opening a two-slot object.
  */
 package com.facebook.messaging.graphql.threads;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -30,6 +34,11 @@
 @JsonType
 public final class UserInfoModels$ParticipantInfoModel extends BaseModel
       implements UserInfoInterfaces$ParticipantInfo {
+    // Divides the local part of an address from its domain.
+    private static final char ADDRESS_SEPARATOR = '@';
+    // Found around or between addresses, so a text with one of these is not a single plain address.
+    private static final String NON_ADDRESS_CHARACTERS = "<>,;";
+
     @Nullable String text;
     @Nullable UserInfoModels$ParticipantInfoModel$MessagingActorModel messagingActor;
 
@@ -41,6 +50,11 @@
       // Slot 0 matches addReference(0, ...) in the writer, and getEmail returns this same value.
       this.text = super.readStringAt(this.text, 0);
       return this.text;
+    }
+
+    /** Tells whether the text is one plain email address, with nothing around it. */
+    public boolean hasEmailAddress() {
+      return findAddressSeparator(getText()) >= 0;
     }
 
     @Nullable public UserInfoModels$ParticipantInfoModel$MessagingActorModel getMessagingActor() {
@@ -80,6 +94,29 @@
       return model == null ? this : model;
     }
 
+    /** Returns the index of the separator, or -1 when the text is not one plain address. */
+    private static int findAddressSeparator(@Nullable String text) {
+      if (text == null) {
+        return -1;
+      }
+
+      int separator = text.indexOf(ADDRESS_SEPARATOR);
+      // Both halves must be non-empty, and there may be no second separator.
+      if (separator < 1
+          || separator == text.length() - 1
+          || separator != text.lastIndexOf(ADDRESS_SEPARATOR)) {
+        return -1;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c) || NON_ADDRESS_CHARACTERS.indexOf(c) >= 0) {
+          return -1;
+        }
+      }
+      return separator;
+    }
+
     private UserInfoModels$ParticipantInfoModel(UserInfoModels$ParticipantInfoModel$Builder builder) {
       // 2 equals the count given to startObject in the writer.
       super(2);
@@ -103,7 +140,27 @@
       return builder.endObject();
     }
 
+    /** Returns the text whatever its form; hasEmailAddress tells whether it is an address. */
     @Nullable public String getEmail() {
       return getText();
     }
+
+    /** Returns the part before the separator as written, or null when there is no address. */
+    @Nullable public String getEmailLocalPart() {
+      String address = getText();
+      int separator = findAddressSeparator(address);
+      return separator < 0 ? null : address.substring(0, separator);
+    }
+
+    /**
+     * Returns the part after the separator, or null when there is no address. Domains ignore case,
+     * so it is given in lower case and two of them can be compared directly.
+     */
+    @Nullable public String getEmailDomain() {
+      String address = getText();
+      int separator = findAddressSeparator(address);
+      return separator < 0
+          ? null
+          : address.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
 }
